Alarm summaries in the alarm list always show 12-hour times such as "01:05PM Wake", even on devices set to the 24-hour clock. Users who read 24-hour time elsewhere on their phone see a different format here. The list should follow the device's 12/24-hour setting: 24-hour devices show times like "13:05 Wake", and 12-hour devices keep today's text exactly.

Today `_updateUI` reads each alarm's hour and minute and builds its summary in one fixed way. An hour of 12 or more sets `bIsPM` and has 12 subtracted. Hour 0 prints as 12, and the AM/PM marker is added through `%S`. Nothing consults the device's time-format preference, so the 12-hour form is used on every device. The file's header comment states this directly: it says `_updateUI` writes a 12-hour summary for each alarm.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already passes `getBaseContext()` to `getDefaultSharedPreferences`, so I use the same context for the check. When it returns true, I format `alarmHr` unchanged as `%02d:%02d %s`, with a space before the message like the current layout. When it returns false, the existing conversion block runs unchanged inside an else branch, so 12-hour devices get exactly the text they get now.

I considered building a `Calendar` and formatting it with the system time formatter. That would change the 12-hour output too: the spacing and case of the AM/PM marker would differ from the current "01:05PM". Branching only on the 24-hour flag is the smaller and safer step. The saved hour is already stored in 24-hour form, since the present code subtracts 12 to convert it, so the 24-hour branch needs no arithmetic. The stored preference keys and values stay as they are. AlarmSetup and anything else that reads those keys are unaffected.

Examples. Hour 13, minute 5, message "Wake": today this gives "01:05PM Wake" on every device. After the change, a 24-hour device shows "13:05 Wake" and a 12-hour device still shows "01:05PM Wake". Hour 0, minute 30, empty message: today "12:30AM " is shown. A 24-hour device will show "00:30 ", keeping the trailing space, just as the 12-hour form keeps it. The unsaved case, where the hour or minute is still -1, still falls to the `alarm_summary` text whatever the format. The 12-hour conversion comment stays true, because it now sits inside the branch that does that conversion.

Edge cases: the setting is read each time `_updateUI` runs, which happens in `onCreate` and after each RESULT_OK from AlarmSetup. If the user flips the system setting while this screen is open, the list refreshes only on the next of those. That is acceptable for a settings list. The header comment has to change so it no longer promises 12-hour output only, and `DateFormat` needs an import. A test should set the system 12/24-hour setting both ways, probably through the TIME_12_24 system setting under Robolectric. It should save hour 13, minute 5 for alarm one and assert the summary "13:05 Wake" versus "01:05PM Wake". It should also check hour 0 in both modes.

@@ -4,7 +4,7 @@
  * returns true; otherwise they are removed from the screen. After creation, and after each
  * RESULT_OK reply, _updateUI reads each alarm's hour, minute and message from the default shared
  * preferences. Their keys are the alarm name plus AlarmSetup's suffixes, and _updateUI writes a
- * 12-hour summary for each alarm.
+ * summary for each alarm in the device's 12- or 24-hour time format.
  */
 package com.jalneto.ckonefifteen;
 
@@ -15,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 
 public class AlarmList extends PreferenceActivity
 {
@@ -144,19 +145,29 @@
 
 				if ((alarmHr >= 0) && (alarmMin >= 0))
 				{
-					boolean bIsPM = false;
-					// Converts 24-hour to 12-hour time: 13 becomes 1 PM, 12 becomes 0 and prints
-					// as 12 PM, and 0 prints as 12 AM.
-					if (alarmHr >= 12)
+					if (DateFormat.is24HourFormat(getBaseContext()))
 					{
-						bIsPM = true;
-						alarmHr -= 12;
+						// The saved hour is already 24-hour: hour 13, minute 5 and message "Wake"
+						// give "13:05 Wake".
+						Pref_Alarm.
+						setSummary(String.format("%02d:%02d %s", alarmHr, alarmMin, alarmMsg));
 					}
-					// Example: hour 13, minute 5 and message "Wake" give "01:05PM Wake"; %S
-					// upper-cases its argument.
-					Pref_Alarm.
-					setSummary(String.format("%02d:%02d%S %s", (alarmHr == 0) ? (12) : (alarmHr), alarmMin,
-							bIsPM ? "PM" : "AM", alarmMsg));
+					else
+					{
+						boolean bIsPM = false;
+						// Converts 24-hour to 12-hour time: 13 becomes 1 PM, 12 becomes 0 and prints
+						// as 12 PM, and 0 prints as 12 AM.
+						if (alarmHr >= 12)
+						{
+							bIsPM = true;
+							alarmHr -= 12;
+						}
+						// Example: hour 13, minute 5 and message "Wake" give "01:05PM Wake"; %S
+						// upper-cases its argument.
+						Pref_Alarm.
+						setSummary(String.format("%02d:%02d%S %s", (alarmHr == 0) ? (12) : (alarmHr), alarmMin,
+								bIsPM ? "PM" : "AM", alarmMsg));
+					}
 				}
 				else
 				{
